Every call to buildParams hands back the same map, wiped and refilled. A screen that asks for parameters twice, or only asks in order to read the limit, destroys whatever was added to the earlier result, and two supposedly separate requests end up sharing one set of values. Each call should give its caller a map of its own that later calls never touch, so a map keeps the category and other settings it was built with. One thing must carry on as now: when the auth token changes, maps that callers still hold have to show the new token.

The config object owns a single HashMap, created in the constructor and stored in the params field. buildParams clears that map, fills it again and returns it. The comment above the method admits as much: every call returns the same object, and anyone holding an earlier result sees it overwritten. For a method whose name promises to build something, that is a trap, because the caller has every reason to treat the result as its own.

The usual thing to do with a request parameter map is to add what is specific to the request. FeedbackActivity takes one map as params and another as params1, and it also calls buildParams merely to parse "limit" into a page size. With the present code params and params1 are one object, so whatever goes into one is in the other, and that innocent read of the limit empties any map obtained before it.

A concrete case: a caller gets a map and puts "page" with the value "2" into it, then some other code evaluates buildParams().get("limit"). Today the second call returns "20" as expected, but its clear() has dropped "page" from the first caller's map, and the request goes out without it. With a map created inside buildParams, the second call still yields "20" and the first map still holds "page" as "2".

The core of the fix is therefore a local map in buildParams in place of the cleared field. The alternative of leaving the sharing in place and asking every caller to copy the result would put the burden in several screens, and the next one would forget. The return type stays HashMap<String, String>, so the calling code compiles as it is.

The part that needs care is setAuthToken. It writes the token into the shared map on purpose, and its comment says that a holder of the map sees the new token without rebuilding it. If I only made the maps separate, that promise would silently break. EditFeedbackActivity assigns the result to a variable named params that is probably a field kept until the user submits, so a token refreshed in between would never reach that request. I want to keep this behaviour, which means the config has to know which maps it has handed out.

Remembering only the latest map is not enough. Today every earlier holder gets the token, since they all hold the same object, and a second call to buildParams would cut the first holder off. So I keep a list of all issued maps, through weak references. Strong references would pin every map for the life of the singleton. A WeakHashMap looks tempting but is wrong here: it finds keys by hashCode and equals, and these keys are mutable maps, so two results with equal contents would collapse into one entry and a map changed after insertion could not be found again. A plain list of WeakReference objects goes by position and does not care about contents.

The list must not grow without end, since the token may be set once while screens keep asking for parameters. I drop the cleared references at each buildParams call, before registering the new map, which bounds the list to roughly the maps still alive plus those not yet collected. setAuthToken still checks each get() for null, because a map can be collected at any moment.

There is one new hazard. Walking an ArrayList while another thread adds to it can throw a ConcurrentModificationException, which the old single put into a map could not do. I make both buildParams and setAuthToken synchronized. That also closes a gap in which a map is filled with the old token but registered only after the new one has been distributed. The lock does not cover a caller reading its own map while the token is written into it; that exposure exists today and remains as it is.

For the token, suppose "t1" is set, maps a and b are built, and then "t2" is set. Today a and b are the same object, showing "t2". Afterwards they are two objects and both show "t2". The category differs: with "x" set before a and "y" before b, a reads "y" today once b is built, whereas it will keep "x". That is the wanted result, since a map should describe the settings at the time it was built, with the token as the only exception.

A test should pin down that two calls return different objects, that an extra entry in the first survives the second call and does not appear in it, that a later category change leaves the first alone, and that setAuthToken reaches both maps while they are held. I would not test the clearing of weak references directly, because it depends on the garbage collector. The comments that call the map shared or describe the overwriting become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that holds feedback settings (enabled flag, category, auth token,
- * application name) and builds the shared request parameter map from them. Whichever getInstance
+ * application name) and builds request parameter maps from them. Whichever getInstance
  * overload runs first fixes the application value: later calls that pass a different application
  * get the existing instance back unchanged. Creating the instance also calls
  * FeedbackDb.getInstance.
@@ -10,7 +10,11 @@
 import cn.callalin.android.core.deviceid.DeviceIdHelper;
 import cn.callalin.android.feedback.db.FeedbackDb;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FeedbackConfig {
 
@@ -26,7 +30,11 @@
 
     private String application = "";
 
-    private HashMap<String, String> params;
+    /**
+     * Maps handed out by buildParams, kept so that setAuthToken can reach them. The references are
+     * weak, so a map can be collected once its caller has let go of it.
+     */
+    private final List<WeakReference<HashMap<String, String>>> issuedParams;
 
     /**
      * Head image URL for the rows MessageAdapter shows with isAdminReply 0. When it is null or
@@ -36,7 +44,7 @@
 
     private FeedbackConfig(String application) {
         this.application = application;
-        this.params = new HashMap<String, String>();
+        this.issuedParams = new ArrayList<WeakReference<HashMap<String, String>>>();
         FeedbackDb.getInstance();
     }
 
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Clears and refills the single params map, so every call returns the same object. A caller
-     * holding an earlier result will see it overwritten by the next call.
+     * Builds a new map from the current settings on every call. The map belongs to the caller:
+     * entries added to it do not show up in any other result, and later calls leave it alone. Only
+     * the auth token is still written into it afterwards, see setAuthToken.
      */
-    public HashMap<String, String> buildParams() {
-        params.clear();
+    public synchronized HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("category", category);
         params.put("authToken", authToken);
         params.put("appuser", DeviceIdHelper.getDeviceId());
@@ -80,14 +89,34 @@
         // protocol and limit are fixed strings, so every map built here carries the same values
         // for them.
         params.put("limit", "20");
+        forgetReleasedParams();
+        issuedParams.add(new WeakReference<HashMap<String, String>>(params));
         return params;
     }
 
-    public void setAuthToken(String authToken) {
+    /**
+     * Drops the references whose maps have been collected, so that issuedParams does not grow with
+     * every call to buildParams.
+     */
+    private void forgetReleasedParams() {
+        Iterator<WeakReference<HashMap<String, String>>> references = issuedParams.iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    public synchronized void setAuthToken(String authToken) {
         this.authToken = authToken;
-        // This also writes into the map last returned by buildParams, so a holder of that map sees
-        // the new token without rebuilding it.
-        params.put("authToken", authToken);
+        // This also writes into every map from buildParams that is still held, so the holders see
+        // the new token without rebuilding their maps.
+        for (WeakReference<HashMap<String, String>> reference : issuedParams) {
+            HashMap<String, String> params = reference.get();
+            if (params != null) {
+                params.put("authToken", authToken);
+            }
+        }
     }
 
     public boolean isInitialized() {
